The GetFilterPathFromRootCapabilities mock offers only two shapes: everything populated, or a bare object in which every optional reference field is null. A test that needs one optional part present and the others absent, say a cache but no customProperty or restrictions, has to patch the object by hand.

Let callers ask for a bare instance that keeps the optional fields they name: cache, customProperty, restrictions, or any combination. A name that is none of these must be rejected with an IllegalArgumentException, so that a typo cannot quietly weaken a test. The existing bare instance must stay exactly as it is.

Today createBareInstance builds a mock through the private constructor with the bare flag set, then runs three checks, one each for cache, customProperty and restrictions. Each check asks isFieldRequired about GetFilterPathFromRootCapabilities and nulls the field when the answer is false. The caller has no say in the outcome: whatever the annotations leave optional is cleared, all at once. Together with the full form from the public constructor, that makes two points at opposite ends and nothing between them.

The gap matters because optional elements tend to break individually. Code that handles a missing cache correctly may still fail when the cache is there and customProperty is not, and neither existing form reaches that state. The information needed is already at hand, since the bare object holds all three values until the checks clear them. What is missing is a way to tell those checks to leave some of them alone.

I add createBareInstanceWith, which takes field names, and let createBareInstance call it with none. A boolean per field would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. Names match how the checks already identify fields, because the same strings go to isFieldRequired. I prefer a separate method name to a varargs version of createBareInstance, so that a reader sees at once which form a test asks for. Starting from a full object and removing fields is another option, but its nested objects would then be full, whereas the bare path gives bare ones for cache and customProperty.

Take the case where none of the three fields is marked required. Under the present lines, new GetFilterPathFromRootCapabilitiesMock().createBareInstance() returns cache, customProperty and restrictions all null, with implemented true. Under the new lines that call passes an empty list of names, so every field still falls through to the same required check and the result is identical. Calling createBareInstanceWith("cache") instead returns a bare cache object, with customProperty and restrictions null. Today that object can only be had by assigning the field afterwards.

Restrictions need a remark. According to the description of initialize, the bare flag decides only the form of cache and customProperty, while restrictions is seeded with a single PatternRestrictionMock either way. So createBareInstanceWith("restrictions") yields a list of one entry, and that entry is not bare. I leave this alone, because changing it would alter what the bare form holds if restrictions turned out to be required. Since callers can now reach this state on purpose, I state it in the comment on initialize.

Wrong names need a firm answer. If "caches" were ignored, the test would receive a fully bare object and might pass for the wrong reason. I therefore compare every name with a fixed list of the three fields before building anything, and throw an IllegalArgumentException that includes the offending name. A null name fails the same way. So does "implemented", which the bare form leaves true in any case, so there is nothing to keep. Naming a field that is already required is accepted and changes nothing, and repeated names are harmless.

Existing callers are unaffected in signature and result. TreeServiceCapabilitiesMock calls createBareInstance on a new mock and casts the result to the base type, and that still compiles and gets the same values. The list of names is a static constant rather than instance state, so the mock carries no extra data. The class is Serializable, and a new public method probably shifts its default serial id if none is declared; that would matter only if serialized mocks were stored somewhere, which seems unlikely for test values.

A test should first pin that createBareInstance and createBareInstanceWith without names agree on which fields are null. It should then name each field alone and check that it is non-null, while the others are null exactly when isFieldRequired says they are optional. One case with two names, one with restrictions checking for a single entry, and one with a misspelt name expecting the exception complete it. Deriving the expected nulls from isFieldRequired keeps the test valid if an annotation changes later.

@@ -2,7 +2,8 @@
  * Produces GetFilterPathFromRootCapabilities test values in two forms. The full form comes from
  * the public constructor or createNewInstance and has populated nested cache and custom-property
  * objects. The bare form comes from createBareInstance: nested objects are built bare, and then
- * any reference field that @XmlElement does not mark required is set to null. isFieldRequired
+ * any reference field that @XmlElement does not mark required is set to null.
+ * createBareInstanceWith does the same but keeps the fields it is given. isFieldRequired
  * reads that annotation by reflection, searching the class and its superclasses. All constructors
  * delegate to initialize.
  */
@@ -15,10 +16,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetFilterPathFromRootCapabilitiesMock extends GetFilterPathFromRootCapabilities implements Serializable   {
+
+    // The reference fields that the bare form sets to null when the base type does not require them.
+    private static final List<String> CLEARABLE_FIELDS = Arrays.asList("cache", "customProperty", "restrictions");
    
 
     public GetFilterPathFromRootCapabilitiesMock() {initialize(false,false);}
@@ -33,7 +39,8 @@
     * Marks the operation implemented and seeds restrictions with a single PatternRestrictionMock
     * in a new list. The bareInstance flag decides whether cache and customProperty are full
     * objects or the bare objects returned by their own createBareInstance. Failures are wrapped in
-    * a RuntimeException.
+    * a RuntimeException. The flag does not affect the restriction entry, so a bare object that
+    * keeps its restrictions holds the same single PatternRestrictionMock as a full one.
     */
    private void initialize(boolean  nonRecursive, boolean  bareInstance) {
       try {
@@ -86,17 +93,37 @@
    
     
     public GetFilterPathFromRootCapabilitiesMock createBareInstance() {
+          return createBareInstanceWith();
+    }
+
+    /**
+     * Builds the bare form but keeps the named optional fields, so that a test can have, for
+     * example, a cache without customProperty or restrictions. Accepted names are "cache",
+     * "customProperty" and "restrictions"; any other name gives an IllegalArgumentException.
+     */
+    public GetFilterPathFromRootCapabilitiesMock createBareInstanceWith(String... keptFields) {
+          List<String> kept = Arrays.asList(keptFields);
+          for (String fieldName : kept) {
+             if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Not a field that can be kept: " + fieldName);
+             }
+          }
+
           GetFilterPathFromRootCapabilitiesMock newMockObject = new GetFilterPathFromRootCapabilitiesMock(false, true);
-          // Each check clears a field that initialize set, unless the base type requires it. If
-          // none of the three is required, the bare result has null cache, customProperty and
-          // restrictions, and only implemented is left true.
-          if (!isFieldRequired(GetFilterPathFromRootCapabilities.class, "cache")) { newMockObject.cache = null;}
+          // Each check clears a field that initialize set, unless the caller keeps it or the base
+          // type requires it. If no name is given and none of the three is required, the bare
+          // result has null cache, customProperty and restrictions, and only implemented is left true.
+          if (isCleared("cache", kept)) { newMockObject.cache = null;}
           
-          if (!isFieldRequired(GetFilterPathFromRootCapabilities.class, "customProperty")) { newMockObject.customProperty = null;}
+          if (isCleared("customProperty", kept)) { newMockObject.customProperty = null;}
           
-          if (!isFieldRequired(GetFilterPathFromRootCapabilities.class, "restrictions")) { newMockObject.restrictions = null;}
+          if (isCleared("restrictions", kept)) { newMockObject.restrictions = null;}
           
          return newMockObject; 
+    }
+
+    private static boolean isCleared(String fieldName, List<String> kept) {
+          return !kept.contains(fieldName) && !isFieldRequired(GetFilterPathFromRootCapabilities.class, fieldName);
     } 
     
      }
